isLastVersion reports a device as already on the newest firmware when it is not. When the version fragments of the two names differ, it falls back to a plain substring test, so a current "A_v2.0" counts as up to date against a target "A_v2.0.1.ota", and "A_v1.1" against "A_v1.10.ota". An empty current version also counts as up to date. Devices that need an update are therefore never offered one. The check should accept the current name only when it matches a whole version inside the target, and an empty current version should never count as up to date.

Today isLastVersion returns true straight away when firmwareToVer is null or the text "null". Otherwise it cuts a version fragment out of each name with versionPart and returns true when the two fragments are equal. If they are not equal, or the current name has no fragment, it falls into an else branch. That branch re-tests the target for null and "null", which is already ruled out at that point, and reduces to asking whether firmwareVer is non-null and whether firmwareToVer.indexOf(firmwareVer) is at least zero.

That last test is the weakness. indexOf finds any occurrence, with no care for what surrounds it. Take target "A_v2.0.1.ota" and current "A_v2.0". versionPart gives "v2.0.1" and "v2.0", which differ, so the method reaches the fallback. indexOf finds "A_v2.0" at position 0, and the method returns true. The device is reported as on the newest firmware even though a newer build exists. The same happens with "A_v1.1" against "A_v1.10.ota". It also happens when the current text is a bare "2.0" and the target is "A_v12.0.ota", because "2.0" sits inside "12.0".

A second case hides in the same expression. If firmwareVer is the empty string, versionPart gives null, so the fragment test fails. But indexOf("") returns 0, so the method returns true. An unknown current version should never count as up to date. The adapter uses isLastVersion to decide whether a device gets an update, so a wrong true silently skips that device.

I want to keep the fallback rather than drop it. The first test only helps when both names have an underscore followed by a segment containing a v. Current firmware text that comes back from a device may well be a bare version such as "v2.0". For that case, looking for the current text inside the target name is the only thing that works today, and that is probably why the substring test exists. The fix is to make the fallback demand a whole version at the match: the characters around the occurrence must not carry the version on.

I considered a numeric comparison of dotted segments instead. That would also decide which of two versions is newer, and so change what a current version above the target gives. Today that case returns false, for example "A_v2.1" against "A_v2.0.ota". I do not want to change that here. I also considered requiring exact equality of the current text with the target minus ".ota". That would break the bare "v2.0" case that works now. A boundary check touches only the false positives.

The boundary rule I settle on looks at both ends of an occurrence. Before the match, the version would carry on if the preceding character is a digit or a dot. After the match, it would carry on if the next character is a digit, or a dot followed by a digit. End of string, an underscore, a letter, or ".ota" all count as boundaries. The check stays case-sensitive, as the current indexOf is, so no other case changes for that reason.

Since the first occurrence may fail the boundary test while a later one passes, the helper loops over occurrences. It restarts indexOf one past each rejected hit and returns false once indexOf finds nothing. I split the two boundary tests into their own small private static methods next to versionPart, so the main method reads clearly. They are private, so nothing outside the class can come to rely on them.

For the empty current version, I add an early return of false right after the null-target check, for a null or blank firmwareVer. A null firmwareVer already gives false today through the else branch, so that part keeps its behaviour, and only the empty and blank cases are new. A string of spaces also gave false before, because the spaces do not occur in a normal target. So the only real change is for "", which moves from true to false. Putting the check first also lets the helper assume a non-empty current string.

Under the new lines, "A_v2.0" against "A_v2.0.1.ota" matches at 0. The character after the match is a dot followed by "1", so that hit is rejected, no further occurrence exists, and the result is false. "A_v1.1" against "A_v1.10.ota" is rejected because "0" follows, so it is false as well. "A_v2.0" against "A_v2.0.ota" still returns true through the fragment test. A bare "v2.0" against "A_v2.0.ota" matches at index 2, with an underscore before it and ".o" after it, and still returns true. "2.0" against "A_v12.0.ota" is rejected by the digit before it, and now returns false.

Some things keep their current results. A null or "null" target still gives true. Equal fragments still give true, and a current name that does not occur in the target at all still gives false. The redundant re-check of the target inside the old else branch goes away, because the early returns cover it. I rewrite the comment there, because it claims the method is true whenever firmwareVer merely occurs inside firmwareToVer, and that will no longer hold. The class header also says only that the method compares version fragments, so it gets a clause about the whole-version match. The Chinese javadoc line stays, with an @return description added.

The activity that drives updates keeps its own raw indexOf comparison of the two names. It probably shares the same false positive, but it does not call this method, so it is outside this change and may need a look later. Callers of isLastVersion keep the same signature and get the same answers, except in the false positive cases and the empty-string case described above.

A test should pin down these pairs. "A_v2.0.1.ota" with "A_v2.0" gives false, and "A_v1.10.ota" with "A_v1.1" gives false. "A_v2.0.ota" with "A_v2.0" and with "v2.0" both give true, and "A_v12.0.ota" with "2.0" gives false. An empty firmwareVer gives false, a null firmwareToVer gives true, and a target holding the current version twice passes only on the whole occurrence, such as "A_v2.0.1_v2.0.ota" with "v2.0" giving true.

@@ -2,7 +2,8 @@
  * Tracks one device's firmware over-the-air update: the device's identity, its current and target
  * firmware names, a progress code and flags for running and for cancelling. progress takes the
  * OTA_PROGRESS codes and starts at ready. isLastVersion compares version fragments cut from the
- * two firmware names.
+ * two firmware names, and otherwise accepts the current name only where it stands as a whole
+ * version inside the target name.
  */
 package com.bratara.meisdk.model;
 
@@ -140,12 +141,16 @@
 
 	/**
 	 * 判断最新版本
-	 * @return
+	 * @return true when no target is known or the current firmware matches the target version
 	 */
 	public boolean isLastVersion(){
 		// A missing target, or the text "null", counts as already up to date.
 		if(firmwareToVer==null||firmwareToVer.equals("null")){
 			return true;
+		}
+		// An unknown or blank current version never counts as up to date.
+		if(firmwareVer==null||firmwareVer.trim().length()==0){
+			return false;
 		}
 		// For example, target "A_V2.0.ota" yields "v2.0" and current "A_v2.0" yields "v2.0", so
 		// the method returns true.
@@ -154,13 +159,10 @@
 		if(v2!=null&&v2.equals(v1)){
 			return true;
 		}
-		else{
-			// At this point the target is non-null and not "null". The method returns true only
-			// when firmwareVer is non-null and occurs, case-sensitively, inside firmwareToVer, so
-			// "A_v2.0.ota" against "A_v1.9" returns false.
-			return !(getFirmwareToVer() != null && !getFirmwareToVer().equals("null")
-					&& (getFirmwareVer() == null || getFirmwareToVer().indexOf(getFirmwareVer()) < 0));
-		}
+		// Otherwise firmwareVer has to occur, case-sensitively, inside firmwareToVer as a whole
+		// version: "A_v2.0" matches "A_v2.0.ota" but not "A_v2.0.1.ota", "A_v1.1" does not match
+		// "A_v1.10.ota", and "A_v2.0.ota" against "A_v1.9" returns false.
+		return containsWholeVersion(firmwareToVer,firmwareVer);
 	}
 
 	private static String versionPart(String name){
@@ -183,4 +185,42 @@
 		return v.substring(i,v.length()).replace(".ota","");
 	}
 
+	private static boolean containsWholeVersion(String target,String current){
+		// Tries every occurrence, because an earlier one may be part of a longer version.
+		int from=0;
+		while(from<=target.length()-current.length()){
+			int i=target.indexOf(current,from);
+			if(i<0){
+				return false;
+			}
+			if(!continuesBefore(target,i)&&!continuesAfter(target,i+current.length())){
+				return true;
+			}
+			from=i+1;
+		}
+		return false;
+	}
+
+	private static boolean continuesBefore(String s,int start){
+		// A digit or dot before the match means the match starts inside a longer version.
+		if(start==0){
+			return false;
+		}
+		char c=s.charAt(start-1);
+		return Character.isDigit(c)||c=='.';
+	}
+
+	private static boolean continuesAfter(String s,int end){
+		// A digit, or a dot followed by a digit, after the match means the version goes on;
+		// the end of the name, "_" or ".ota" close it.
+		if(end>=s.length()){
+			return false;
+		}
+		char c=s.charAt(end);
+		if(Character.isDigit(c)){
+			return true;
+		}
+		return c=='.'&&end+1<s.length()&&Character.isDigit(s.charAt(end+1));
+	}
+
 }
